A portlet list query can only search by one criterion at a time: choosing a title pattern silently discards a modification date or markup chosen earlier. Anyone who wants portlets that match several criteria has to run several queries and compare the results by hand. Callers should be able to ask for the portlets that satisfy all the criteria they set. This must be opt-in, so that existing callers keep today's last-one-wins behaviour, results and order. Since one query may then run several searches, a backend failure in any of them should also carry its cause.

The command holds six possible criteria: a modification date, title, description and keyword patterns, a unique name pattern and a markup. The rule that only one counts is enforced in three spots. Each setter first calls resetPatterns(), which sets every criterion to null. isReadyToCallExecute() returns false when getNumSearchPatterns() is greater than 1. And execute() is an else-if chain, so even if two criteria got past the first two checks, only the earliest branch would run.

A short example shows what that costs. Say the date search finds portlets C, A and D, in that order, and the title search for "Mail" finds A, B and C. A caller who sets the date and then the title pattern gets A, B and C today, because the title setter has thrown the date away. Nothing tells the caller that the first criterion is gone. What they want is the two portlets that satisfy both, C and A.

I can't simply stop the setters from clearing. The admin search screens configure this command from whichever condition is selected, and a caller that reuses an instance may well depend on a new pattern replacing the old one. So combining has to be something the caller asks for. I add a boolean field, matchAllPatterns, false by default, with a public setter setMatchAllPatterns(). While it is false, resetPatterns() clears everything as before, and readiness still refuses more than one criterion.

The smallest way to honour the flag in the setters is inside resetPatterns() itself, since every pattern setter already goes through it. It now clears only when patterns are not being combined, and the unconditional clearing moves to clearPatterns(). One caller must not get the conditional version: setSearchTypeAll() promises to select all portlets by clearing every pattern, and that has to hold in either mode, so it calls clearPatterns() directly.

The locale is a trap here. The one-argument setters, such as setTitlePattern(String), pass a null locale on, and the two-argument versions hand it straight to setLocale(). With a single criterion that is harmless, because the caller sets the locale afterwards. With several, a title pattern set together with a locale, followed by a keyword pattern without one, would wipe the locale, and isReadyToCallExecute() would then report a missing parameter. So the three setters go through setPatternLocale(), which ignores a null locale while patterns are being combined and otherwise behaves exactly as today. There is still only one locale for the whole query; if two patterns bring different ones, the later one wins, and the documentation of the new switch says so.

In execute() the else-if chain becomes independent checks that each contribute a result. A local list, matches, starts as null, meaning that no search has run yet. narrowMatches() returns the new result unchanged when matches is null, and otherwise keeps only the stubs whose object ID also occurs in the new result. Null and empty have to stay distinct: if the date search finds nothing, matches is an empty list, and a title search after it must not be mistaken for the first one and fill the list again.

For a single criterion this gives the same list as before. With only the title pattern "Mail", the first and only call to narrowMatches() returns A, B and C untouched, in the order in which the search delivered them and with any repeated entry still in place. That matters for the markup search, which walks the portlets of each matching servlet and could in principle report one twice. With the date and the title combined, the date search runs first and yields C, A, D; the title search then drops D, and the caller gets C, A. The order is always that of the first search that runs.

I considered pushing the combination down into one backend query, but the finders used here each cover a single criterion, so that would mean new finders elsewhere. Running one search per criterion costs more round trips, yet only for callers who ask for it. I also thought about intersecting the raw object IDs before building any stubs. The markup search works with portlet descriptors rather than IDs, though, so comparing stubs through getObjectID() treats all six results alike.

That comparison relies on a stub built from an object key and a stub built from a portlet descriptor giving equal IDs for the same portlet. That is probably so, but it is the one assumption I want a test for: a date combined with a markup covers precisely this mix, because the date result comes from keys and the markup result from descriptors.

The date, title, description and keyword branches each repeat the same loop that turns object IDs into stubs. Since each of them has to change anyway, the loop moves into createStubs(), and the four searches share one try block. The unique name and markup searches keep their own blocks and lookups, because they reach portlets by a different route. They now collect into a local list called found and narrow the matches from that.

Error handling deserves a deliberate choice. The command sends the same backend message whichever search fails, and the date, title, description, keyword, unique name and markup branches all drop the DataBackendException. With one criterion a caller can at least guess which search it was. With several in one execution that guess is gone, so each of these handlers now passes the exception along as the cause. The message key and its parameters stay as they are, and stubList is still set to null before the failure is thrown.

State between runs matters as well. reset() has to switch the flag off together with everything else, or a reused command would keep accumulating patterns for a caller who knows nothing about it. If a caller sets two patterns and then switches the flag off again, readiness goes back to refusing the query, and the usual missing parameter error follows. I prefer that to quietly choosing one of the two patterns.

Several comments become false and need mending: the one above the pattern fields, the description of execute(), the remark on getNumSearchPatterns() and the text on resetPatterns(). The search mode needs no change, but it applies to every text pattern in a combined query, so title and keywords are both matched by "contains" or both by "starts with". I see no need for a mode per pattern yet.

Tests should pin the default first: date then title returns only the title result, in the order in which it was found. With combining on, the same calls should return C and A, an empty first search should leave the result empty, and selecting all should bring back the full list. A locale given with the first pattern should survive a second pattern without one. Finally, a failing finder should surface its exception as the cause of the CommandException for each criterion, and reset() should restore last-one-wins.

@@ -45,7 +45,7 @@
  */
 public class QueryPortletListCommand extends AbstractPortletsCommand {
 
-    // Search patterns; only one may be set at a time
+    // Search patterns; only one may be set at a time unless matchAllPatterns is set
     private String markup = null;
     private String titlePattern = null;
     private String descriptionPattern = null;
@@ -53,6 +53,12 @@
     private String uniqueName = null;
 
     /**
+     * true if several search patterns may be set, which then all have to match.
+     * cleared by reset()
+     */
+    private boolean matchAllPatterns = false;
+
+    /**
      * holds portlet descriptor convenience objects.
      * cleared by reset()
      */
@@ -106,8 +112,10 @@
      * executes a find portlet collection command.
      * Validates some parameter values.
      * All error conditions are indicated by throwing a CommandException.
-     * To use this command, setUser and at most one search pattern should be set
-     * before the execute call. Without a search pattern all portlets are returned.
+     * To use this command, setUser should be called before the execute call.
+     * Without a search pattern all portlets are returned. More than one search
+     * pattern is only accepted after setMatchAllPatterns(true); the portlets
+     * returned then match every pattern that is set.
      * @exception CommandException indicates command failed
      */
     public void execute() throws CommandException {
@@ -149,86 +157,56 @@
                     dbe
                 );
             }
-        // case time stamp
-        } else if (modDate != null) {
-            Iterator iter=null;
-            try {
+        }
+
+        // stays null until the first search has been run
+        List matches = null;
+
+        try {
+            // case time stamp
+            if (modDate != null) {
                 oidList = pdInternalHome.findModifiedSince(modDate);
-            } catch (DataBackendException dbe) {
-                stubList = null;
-                throwCommandFailedException(
-                    PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
-                    new Object[]{((user==null) ? "" : user.getId()), command}
-                );
-            }
-
-            iter = oidList.iterator();
-            while (iter.hasNext()) {
-                stub = new PortletStub(ObjectKey.getObjectKey((ObjectID) iter.next()));
-                stubList.add(stub);
-            }
-
-        // case title pattern
-        } else if (titlePattern != null) {
-            Iterator iter=null;
-            // case default: contains
-            try {
+                matches = narrowMatches(matches, createStubs(oidList));
+            }
+
+            // case title pattern
+            if (titlePattern != null) {
+                // case default: contains
                 if (searchMode == CommandConstants.QUERY_TYPE_STARTS_WITH)
                     oidList = pdInternalHome.findByTitleStartsWith(iLocale, titlePattern);
                 else
                     oidList = pdInternalHome.findByTitleContains(iLocale, titlePattern);
-            } catch (DataBackendException dbe) {
-                stubList = null;
-                throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
-                    new Object[]{((user==null) ? "" : user.getId()), command});
-            }
-
-            iter = oidList.iterator();
-            while (iter.hasNext()) {
-                stub = new PortletStub(ObjectKey.getObjectKey((ObjectID) iter.next()));
-                stubList.add(stub);
-            }
-
-        // case description pattern
-        } else if (descriptionPattern != null) {
-            Iterator iter = null;
-            try {
+                matches = narrowMatches(matches, createStubs(oidList));
+            }
+
+            // case description pattern
+            if (descriptionPattern != null) {
                 if (searchMode == CommandConstants.QUERY_TYPE_STARTS_WITH)
                     oidList = pdInternalHome.findByDescriptionStartsWith(iLocale, descriptionPattern);
                 else
                     oidList = pdInternalHome.findByDescriptionContains(iLocale, descriptionPattern);
-            } catch (DataBackendException dbe) {
-                stubList = null;
-                throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
-                    new Object[]{((user==null) ? "" : user.getId()), command});
-            }
-
-            iter = oidList.iterator();
-            while (iter.hasNext()) {
-                stub = new PortletStub(ObjectKey.getObjectKey((ObjectID) iter.next()));
-                stubList.add(stub);
-            }
-        // case keyword pattern
-        } else if (keywordPattern != null) {
-            Iterator iter = null;
-            try {
+                matches = narrowMatches(matches, createStubs(oidList));
+            }
+
+            // case keyword pattern
+            if (keywordPattern != null) {
                 if (searchMode == CommandConstants.QUERY_TYPE_STARTS_WITH)
                     oidList = pdInternalHome.findByKeywordsStartsWith(iLocale, keywordPattern);
                 else
                     oidList = pdInternalHome.findByKeywordsContains(iLocale, keywordPattern);
-            } catch (DataBackendException dbe) {
-                stubList = null;
-                throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
-                    new Object[]{((user==null) ? "" : user.getId()), command});
-            }
-
-            iter = oidList.iterator();
-            while (iter.hasNext()) {
-                stub = new PortletStub(ObjectKey.getObjectKey((ObjectID) iter.next()));
-                stubList.add(stub);
-            }
+                matches = narrowMatches(matches, createStubs(oidList));
+            }
+        } catch (DataBackendException dbe) {
+            stubList = null;
+            throwCommandFailedException(
+                PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
+                new Object[]{((user==null) ? "" : user.getId()), command},
+                dbe
+            );
+        }
+
         // case unique name (real pattern)
-        } else if (uniqueName != null) {
+        if (uniqueName != null) {
             List unds= null;
             try {
                 UniqueNameDescriptorHome undHome = (UniqueNameDescriptorHome)
@@ -238,20 +216,26 @@
                     );
                 unds = undHome.findByObjectTypeAndPattern(ResourceType.PORTLET_DEFINITION, uniqueName);
 
+                List found = new ArrayList();
                 for (int i=0; i< unds.size(); i++) {
                     UniqueNameDescriptor und = (UniqueNameDescriptor) unds.get(i);
                     oid = und.getObjectID();
                     stub = new PortletStub(ObjectKey.getObjectKey(oid));
-                    stubList.add(stub);
+                    found.add(stub);
                 }
+                matches = narrowMatches(matches, found);
             } catch (DataBackendException dbe) {
                 stubList = null;
                 throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
-                    new Object[]{((user==null) ? "" : user.getId()), command}
+                    new Object[]{((user==null) ? "" : user.getId()), command},
+                    dbe
                 );
             }
+        }
+
         // case markup filter
-        } else if (markup != null) {
+        if (markup != null) {
+            List found = new ArrayList();
             ServletDescriptor sd = null;
             PortletDescriptor pDesc = null;
             List pds = null;
@@ -272,15 +256,20 @@
                     for (int i=0; i< pds.size(); i++) {
                         pDesc = (PortletDescriptor) pds.get(i);
                         stub = new PortletStub(pDesc);
-                        stubList.add(stub);
+                        found.add(stub);
                     }
                 }
+                matches = narrowMatches(matches, found);
             } catch (DataBackendException dbe) {
                 stubList = null;
                 throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
-                    new Object[]{((user==null) ? "" : user.getId()), command});
-            }
-        }
+                    new Object[]{((user==null) ? "" : user.getId()), command},
+                    dbe);
+            }
+        }
+
+        if (matches != null)
+            stubList.addAll(matches);
 
         // call getAllowed Portlets
         if (iComposition != null) {
@@ -312,8 +301,8 @@
         // must refer to a valid user
         if (user == null)
             return false;
-        // can only query by one thing at once
-        if (getNumSearchPatterns() > 1)
+        // can only query by one thing at once, unless all patterns have to match
+        if (!matchAllPatterns && getNumSearchPatterns() > 1)
             return false;
 
         // locale must be set for language dependent queries
@@ -328,6 +317,7 @@
      */
     public void reset() {
         super.reset();
+        matchAllPatterns = false;
         stubList = null;
         iLocale = null;
         modDate = null;
@@ -351,7 +341,8 @@
     /**
      * gets the number of search patterns defined for this instance
      * returns the number of set search patterns.
-     * The query command can only support one search type at a time.
+     * The query command only supports more than one search type
+     * at a time if all patterns have to match.
      */
     private int getNumSearchPatterns() {
         int num = 0;
@@ -378,11 +369,76 @@
     }
 
     /**
-     * sets all search patterns to null so that a new pattern
-     * can be set. The query command can only support one
-     * search pattern at a time.
+     * Defines whether several search patterns can be combined.
+     * By default setting a pattern drops the one set before. If set to true,
+     * patterns set from now on are kept together and only portlets matching
+     * all of them are returned, in the order of the first search that is run.
+     * The search mode and the locale apply to all patterns of the query; if
+     * patterns are set with different locales, the last one is used.
+     * @param newMatchAllPatterns true to combine the search patterns.
+     */
+    public void setMatchAllPatterns(boolean newMatchAllPatterns) {
+        matchAllPatterns = newMatchAllPatterns;
+    }
+
+    /**
+     * creates a portlet stub for each of the given object ids.
+     * @param oids collection of ObjectID
+     */
+    private List createStubs(Collection oids) throws CommandException, DataBackendException {
+        List stubs = new ArrayList();
+        for (Iterator i = oids.iterator(); i.hasNext();) {
+            stubs.add(new PortletStub(ObjectKey.getObjectKey((ObjectID) i.next())));
+        }
+        return stubs;
+    }
+
+    /**
+     * reduces the matches of the previous searches to those which
+     * were also found by the latest search.
+     * @param matches stubs matched so far, null if no search has been run yet
+     * @param found stubs found by the latest search
+     */
+    private List narrowMatches(List matches, List found) throws CommandException, DataBackendException {
+        // an empty list is a result, only null means there was no search before
+        if (matches == null)
+            return found;
+
+        Collection foundIDs = new HashSet();
+        for (Iterator i = found.iterator(); i.hasNext();) {
+            foundIDs.add(((PortletStub) i.next()).getObjectID());
+        }
+
+        for (Iterator i = matches.iterator(); i.hasNext();) {
+            PortletStub stub = (PortletStub) i.next();
+            if (!foundIDs.contains(stub.getObjectID()))
+                i.remove();
+        }
+        return matches;
+    }
+
+    /**
+     * sets the locale given with a new pattern. While patterns are
+     * combined, a pattern without a locale keeps the current one.
+     */
+    private void setPatternLocale(Locale locale) {
+        if (locale != null || !matchAllPatterns)
+            setLocale(locale);
+    }
+
+    /**
+     * prepares for a new pattern to be set. The patterns set
+     * before are dropped, unless all patterns have to match.
      */
     private void resetPatterns() {
+        if (!matchAllPatterns)
+            clearPatterns();
+    }
+
+    /**
+     * sets all search patterns to null.
+     */
+    private void clearPatterns() {
         modDate = null;
         titlePattern = null;
         descriptionPattern = null;
@@ -415,7 +471,7 @@
      */
     public void setTitlePattern(Locale locale, String newTitlePattern) {
         resetPatterns();
-        setLocale(locale);
+        setPatternLocale(locale);
         titlePattern = newTitlePattern;
     }
 
@@ -434,7 +490,7 @@
      */
     public void setDescriptionPattern(Locale locale, String newDescriptionPattern) {
         resetPatterns();
-        setLocale(locale);
+        setPatternLocale(locale);
         descriptionPattern = newDescriptionPattern;
     }
 
@@ -453,7 +509,7 @@
      */
     public void setKeywordPattern(Locale locale, String newKeywordPattern) {
         resetPatterns();
-        setLocale(locale);
+        setPatternLocale(locale);
         keywordPattern = newKeywordPattern;
     }
 
@@ -491,7 +547,7 @@
      * Selects all portlets by clearing all search patterns.
      */
     public void setSearchTypeAll() {
-        resetPatterns();
+        clearPatterns();
     }
 
 
